The splash screen picks and opens the next screen from its background wait thread. `startActivity` and `finish` run off the main thread. The check that the user is still on the splash can also go stale: `onStop` may run between that check and the start of the next screen, so a screen can still open after the user has left.

The shared flag is an ordinary field read from two threads. The role routing repeats the same intent, start and finish code in five branches.

The next screen should open only while the splash is really in front. The route choice should be one readable decision.

Today `onCreate` starts a plain `Thread` that sleeps in a loop while `_active` is true and `waited` is below `_splashTime`. When the loop ends, the `finally` block does everything else on that same worker thread. It checks `isFinishing() || !_active`, reads the "Session" preferences, builds an `Intent` for one of four activities, calls `startActivity` and then calls `finish()`.

The flag is written by `onStop` on the main thread and read by the worker. Nothing connects the two in time.

I see three problems, all within the `finally` block and the field it reads.

First, the guard is a check-then-act across threads. The worker reads `!_active`, finds it false and moves on into the preference reads. The user may press Home at that moment. `onStop` sets `_active = false` on the main thread, but the worker has already passed its check, so it starts the next screen and finishes the splash anyway. The header comment promises that leaving the splash opens nothing, and that promise only holds if the check happens before the user leaves.

Second, `_active` is a normal `boolean`. Without `volatile`, the worker thread has no guarantee that it ever sees the write from `onStop`. The loop condition and the `if(_active)` inside it may keep seeing `true`.

Third, `startActivity` and `finish` are activity calls that are meant for the main thread. The code only works because the framework happens to tolerate them elsewhere.

The fix for the race follows from where `onStop` runs. If the final check and the navigation both run on the main thread, they run one after another with the lifecycle callbacks, never alongside them. `onStop` then either runs before the check, so the check sees `false` and returns, or runs after `finish()`, when the splash is already gone.

So the worker keeps only the waiting. Its `finally` posts one `Runnable` with `runOnUiThread`, and that runnable calls a new private method, `openNextScreen`. That method holds the existing guard `isFinishing() || !_active`, then builds the intent, starts it and calls `finish()`. The file already uses anonymous classes rather than lambdas, so the posted `Runnable` is an anonymous class too.

I also consider replacing the thread with a `Handler` and `postDelayed` on the main looper, which would remove the worker entirely. I decide against it for now. It changes how the wait behaves under lifecycle changes and under the Robolectric launch that builds the activity with `setup()`. It would also turn the documented loop arithmetic into something else. The loop's timing is not what is wrong here: ten passes of `sleep(500)` adding 100 up to 1000 still give about five seconds. Keeping the loop and moving only the navigation fixes the threading without touching the timing.

The other half of the work is the routing. The five branches each repeat `new Intent(Splash.this, X.class)`, `startActivity(intent)` and `finish()`, and `getString("loginverified", "")` is read up to three times. I pull the decision into a private method, `nextScreen()`, that returns the target `Class<?>`.

It returns `MainActivity.class` when the key is missing. It reads the role once and compares it against "student", "principal" and "other" in the same order as today:
- A student with a stored regno first loads the student fields and gets `DrawerActivity.class`.
- A student without a regno gets `MainActivity.class`.
- "principal" maps to `PrincipalDrawer.class` and "other" to `Teacher_drawer.class`.
- Anything else falls through to `MainActivity.class`.

`openNextScreen` then has a single start-and-finish, and the comment about the back stack moves there.

The student branch copies the preferences into the activity's fields: `regno`, `studname`, `admno` and so on, with "default" for missing keys and a single space for Rollno. These fields are package-private and other code might rely on them being filled after the splash decides. So I keep that copying exactly as it is, moved into its own method, `loadStudentFields`, called only on the student-with-regno path.

The old code reads `regno` twice with the same key and default. The second read gives the same value, so I read it once. Every field ends up with the same value as before. All these reads now happen on the main thread. By then the preferences file was opened in `onCreate` several seconds earlier, so the reads come from memory.

Edge cases stay the same. After `onStop` and `onRestart`, `recreate()` builds a fresh instance whose own `_active` starts at `true`. The old instance's worker still finishes its loop, because the flag is now volatile it reliably sees `false`. It posts its runnable, and `openNextScreen` on the old instance returns at the guard.

An interrupt is not used anywhere, but if it happened the `finally` still posts exactly once, so exactly one decision is attempted. A preference value stored under "loginverified" with a non-String type would still throw from `getString`, as it does today. I am not changing how stored data is read, and the keys and defaults stay byte for byte the same.

Take two examples. A user with loginverified "principal" opens the app and waits. Today the worker, after about five seconds, starts `PrincipalDrawer` and finishes the splash. With the change, the worker posts to the main thread, `nextScreen()` returns `PrincipalDrawer.class`, and the same screen opens, just from the main thread.

For loginverified "student" without a regno key, both versions send the user to `MainActivity`. Now suppose `onStop` lands right after the worker's guard. Today `MainActivity` still starts over whatever the user switched to. With the change, the guard runs after `onStop` has already cleared the flag, so nothing opens.

Several comments become false and need mending: the header sentence about what happens when the wait ends, the field comment that says the thread reads the flag before it navigates, the comment in `finally`, and the note beside `splashTread.start()` that says the thread makes the `startActivity` and `finish` calls. `onStop`'s own comment stays true.

A test should pin down two things. With Robolectric, each preference setup should lead to the expected started activity class once the main looper runs the posted task: no key, "student" with and without regno, "principal", "other", and an unknown role. And when the activity is stopped before that task runs, no activity should be started and the splash should not be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, then waits on a background thread before choosing the next screen from
- * the saved login in the "Session" preferences. When the wait ends, "loginverified" decides the
+ * the saved login in the "Session" preferences. When the wait ends, the thread hands over to the
+ * main thread, and there "loginverified" decides the
  * route: "student" goes to DrawerActivity if a regno is stored and to MainActivity if not,
  * "principal" goes to PrincipalDrawer, "other" goes to Teacher_drawer, and anything else or a
  * missing key goes to MainActivity. The _active flag is shared between the lifecycle callbacks and
- * the thread. onStop clears it so the thread opens nothing, and onRestart recreates the activity
+ * the thread. onStop clears it so nothing is opened, and onRestart recreates the activity
  * so the wait starts over.
  */
 package com.torvelio;
@@ -19,10 +20,12 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Written by onStop on the main thread and read by the splash thread, both in the loop
-     * condition and before it navigates.
+     * Written by onStop on the main thread and read by the splash thread in the loop condition.
+     * It is read again on the main thread just before navigating, so onStop cannot slip in
+     * between that check and the start of the next screen. Volatile so the splash thread sees
+     * the write from onStop.
      */
-    protected boolean _active=true;
+    protected volatile boolean _active=true;
     /**
      * This limit is in the units the loop adds (100 per pass), not in milliseconds.
      */
@@ -63,79 +66,82 @@
                 catch(InterruptedException e) {
                     // do nothing
                 } finally {
-                    // The finally block runs whether the wait ends normally or by interrupt, so
-                    // exactly one next screen is started, unless the user has left the splash meanwhile.
-                    if (isFinishing() || !_active) return;
-                    // Any stored role is only followed when the key exists. A fresh install with
-                    // no key goes to MainActivity.
-                    if (eschool.contains("loginverified"))
-                    {
-                        if (eschool.getString("loginverified", "").equals("student"))
-                        {
-                            // A student session without a stored regno is treated as incomplete
-                            // and sent to MainActivity instead of the drawer.
-                            if (eschool.contains("regno"))
-                            {
-                                // Copies the stored student fields into this activity's own
-                                // fields. Keys that are missing get "default", and Rollno gets a
-                                // single space.
-                                regno = eschool.getString("regno", "default");
-                                studname = eschool.getString("Stname", "default");
-                                admno = eschool.getString("Admissionno", "default");
-                                rollno = eschool.getString("Rollno", " ");
-                                cls = eschool.getString("class", "default");
-                                fee = eschool.getString("duefee", "default");
-                                imgname = eschool.getString("imgname", "default");
-                                schlcode = eschool.getString("schlcode", "default");
-                                regno = eschool.getString("regno", "default");
-                                duedate = eschool.getString("duedate", "default");
-                                lastpaymentamount = eschool.getString("lastpayment", "default");
-                                lastpaymentdate = eschool.getString("lastpaymentdate", "default");
-                                Intent intent = new Intent(Splash.this, DrawerActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back on the
-                                // next screen does not return here.
-                                finish();
-                            }
-                            else {
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                    // The finally block runs whether the wait ends normally or by interrupt. It
+                    // only hands the choice of the next screen to the main thread, where onStop
+                    // also runs, so the flag cannot change between the check and the navigation.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
                         }
-                        else if (eschool.getString("loginverified", "").equals("principal"))
-                        {
-                            Intent intent = new Intent(Splash.this, PrincipalDrawer.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (eschool.getString("loginverified", "").equals("other"))
-                        {
-                            Intent intent = new Intent(Splash.this, Teacher_drawer.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                    else {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    });
                 }
             }
         };
-        // onCreate returns right away. The thread does the waiting and also makes the
-        // startActivity and finish calls.
+        // onCreate returns right away. The thread only does the waiting; the startActivity and
+        // finish calls are made on the main thread.
         splashTread.start();
 
 
+    }
+
+    /**
+     * Runs on the main thread once the wait ends. Starts exactly one next screen and finishes the
+     * splash, unless the user has left the splash meanwhile.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || !_active) return;
+        Intent intent = new Intent(Splash.this, nextScreen());
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Chooses the next screen from the saved login in the "Session" preferences.
+     */
+    private Class<?> nextScreen() {
+        // Any stored role is only followed when the key exists. A fresh install with no key goes
+        // to MainActivity.
+        if (!eschool.contains("loginverified")) {
+            return MainActivity.class;
+        }
+        String role = eschool.getString("loginverified", "");
+        if (role.equals("student")) {
+            // A student session without a stored regno is treated as incomplete and sent to
+            // MainActivity instead of the drawer.
+            if (!eschool.contains("regno")) {
+                return MainActivity.class;
+            }
+            loadStudentFields();
+            return DrawerActivity.class;
+        }
+        if (role.equals("principal")) {
+            return PrincipalDrawer.class;
+        }
+        if (role.equals("other")) {
+            return Teacher_drawer.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Copies the stored student fields into this activity's own fields. Keys that are missing get
+     * "default", and Rollno gets a single space.
+     */
+    private void loadStudentFields() {
+        regno = eschool.getString("regno", "default");
+        studname = eschool.getString("Stname", "default");
+        admno = eschool.getString("Admissionno", "default");
+        rollno = eschool.getString("Rollno", " ");
+        cls = eschool.getString("class", "default");
+        fee = eschool.getString("duefee", "default");
+        imgname = eschool.getString("imgname", "default");
+        schlcode = eschool.getString("schlcode", "default");
+        duedate = eschool.getString("duedate", "default");
+        lastpaymentamount = eschool.getString("lastpayment", "default");
+        lastpaymentdate = eschool.getString("lastpaymentdate", "default");
     }
 
     @Override
